While the user scrolls the contact list, the sticky letter above it follows the scroll, but the side bar has no way to learn which letter that is, so it cannot mark the current one. Let whoever sets up the A-Z grouping optionally be told when the letter at the top changes, with its place among the sorted letters, and also when the list has no row to show. Repeated scroll events within one letter should stay quiet. Existing users of the class must keep working unchanged.

The class comment names two links between the contact list and its letters: the sticky letter follows the scroll, and a letter picked on the side bar scrolls the list. The other direction is missing. `onScrolled` works out the letter of the first visible row, but the only thing it does with `data[first].letter` is put it into `tvLetter`. A side bar that wants to mark the current letter would have to read that text back from the view or repeat the lookup of the first visible position.

I will add an optional constructor parameter, `onLetterChanged`, which receives an index and a letter. A return value from `onScrolled` would be the smaller change, but every caller would then have to remember the last letter itself to avoid redrawing on each scroll event. The block list adapter creates the class as `SortUtil()`, so the parameter defaults to null and that call compiles and behaves as before. The letter is nullable because the list can also have nothing to show.

The index is meant to match the list that `sortDataList` returns, since the adapter keeps that result as its `letterList` and a side bar probably draws its entries from it. So `sortDataList` remembers the letters it returns in `sortedLetters`. The early return for a null or empty list has to clear that field too; otherwise an index could refer to letters the caller no longer holds. What `sortDataList` returns is the same as today in both cases.

Scroll events arrive many times while one letter stays on top, so `reportLetter` compares each result with the last one and calls out only on a difference. I compare the index together with the letter, not the letter alone. Suppose the letters are A, C and #, and C is on top with index 1. If the only A row goes away and the list is sorted again, C is still on top but its index is now 0. A comparison by letter would miss that and leave the wrong entry marked. The new index goes out with the next `onScrolled` call, not from the sort itself, because during the sort it is not yet known which row will be on top.

Take the same letters with two C rows. With the first A row on top, the present code sets `tvLetter` to "A" and tells nobody else; the new code also calls `onLetterChanged` with 0 and "A". When the first C row reaches the top, the call is 1 and "C", and moving on to the second C row makes no further call. If the list is then emptied, the branch that sets `layout` to `View.GONE` reports -1 and null once. A list that is empty from the start reports nothing, because -1 and null is also the initial state.

Two things are left to whoever passes the callback. It runs inside `onScrolled`, so it should only update the side bar and not alter the rows. Marking an entry from the callback should also not count as a pick by the user, or the list would jump to the start of that letter in the middle of a scroll. I store the new pair in `reported` before calling out, so a nested `onScrolled` call with the same letter does not report it twice.

Tests should pin down the calls for a scroll from A to C, the silence within one letter, the single -1 and null after the list empties, and the new index after a sort that drops an earlier letter. One more case should create `SortUtil()` without a callback and check that `tvLetter` and the visibility of `layout` come out as they do now.

@@ -11,32 +11,51 @@
  * The A-Z grouping of the contact lists: sorts the rows by first letter ("#" last), marks the
  * first row of each letter as its header, keeps the sticky letter over the list in step with the
  * scroll, and scrolls to a letter picked on the side bar.
+ *
+ * [onLetterChanged], if given, is told while scrolling when the letter at the top of the list
+ * changes, so that the side bar can mark it: with the index of the letter in the result of
+ * [sortDataList] and the letter itself, or with -1 and null once the list has no row to show.
  */
-class SortUtil {
+class SortUtil(private val onLetterChanged: ((index: Int, letter: String?) -> Unit)? = null) {
+
+    /** The letters [sortDataList] returned last. */
+    private var sortedLetters: List<String> = emptyList()
+
+    /** The index and letter [onLetterChanged] was told last. */
+    private var reported: Pair<Int, String?> = -1 to null
 
     /** Sorts [list] in place and returns its letters in order, one each. */
     fun sortDataList(list: MutableList<ContactModel>?): List<String> {
-        if (list.isNullOrEmpty()) return emptyList()
+        if (list.isNullOrEmpty()) {
+            sortedLetters = emptyList()
+            return sortedLetters
+        }
         list.sortWith(compareBy<ContactModel>({ it.letter == "#" }, { it.letter }, { it.name.lowercase() }))
         val letters = mutableListOf<String>()
         list.forEach {
             it.isLetter = letters.lastOrNull() != it.letter
             if (it.isLetter) letters.add(it.letter)
         }
+        sortedLetters = letters
         return letters
     }
 
-    /** Shows the letter of the first visible row in [tvLetter]; the next header pushes [layout] up. */
+    /**
+     * Shows the letter of the first visible row in [tvLetter] and reports it if it changed; the
+     * next header pushes [layout] up.
+     */
     fun onScrolled(recyclerView: RecyclerView?, layout: View?, tvLetter: TextView?) {
         val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         val data = rows(recyclerView)
         val first = manager.findFirstVisibleItemPosition()
         if (first < 0 || first >= data.size) {
             layout?.visibility = View.GONE
+            reportLetter(null)
             return
         }
         layout?.visibility = View.VISIBLE
         tvLetter?.text = data[first].letter
+        reportLetter(data[first].letter)
         val next = manager.findViewByPosition(first + 1)
         val height = layout?.height ?: 0
         layout?.translationY = if (next != null && first + 1 < data.size && data[first + 1].isLetter && next.top < height) {
@@ -54,6 +73,15 @@
             ?: recyclerView.scrollToPosition(position)
     }
 
+    /** Tells [onLetterChanged] the letter now at the top, unless it was told the same last time. */
+    private fun reportLetter(letter: String?) {
+        val index = if (letter == null) -1 else sortedLetters.indexOf(letter)
+        val current = index to letter
+        if (current == reported) return
+        reported = current
+        onLetterChanged?.invoke(index, letter)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rows(recyclerView: RecyclerView): List<ContactModel> =
         (recyclerView.adapter as? BaseMultiItemTypeAdapter<ContactModel>)?.datas ?: emptyList()
